The two lookup methods in TextClassifierProvider carry a null through several chained conditional expressions before returning it, which makes the failure paths hard to follow. In getTextClassifier, both branches of an if/else end in the same return. The nested-class step of resolveClass, its top-level step and getTextClassifier should read as straight-line code that stops as soon as a step comes up empty. Results, the point at which a mismatched slot throws, and the NO_OP fallback must not change. This matters because these paths are where a wrongly built instance fails, and readers need to see that clearly.

Right now the nested-class branch of resolveClass resolves the outer class and then pushes a possibly null value through three steps. `inner` is null when `outerClassDesc` is null, `classifier` is null when `inner` is null, and `result` is null unless the classifier is a ClassDescriptor. A blank line and a temporary that is returned straight away round it off. Nothing is wrong with the outcome, but the reader has to trace the null through every ternary to see that a missing outer class simply gives null.

The top-level branch follows the same pattern. It casts `primary` to LazyJavaPackageFragmentProvider and takes the parent name of `fqName`. It asks for the package fragments and takes the first with `CollectionsKt.firstOrNull`. Then it spends a ternary and a throwaway `classDescriptor` local on a null fragment. getTextClassifier is worse. It casts `secondary` into a variable named `system`, although that value is the caller-supplied classifier and not the system one. Then it opens an if/else in which both branches end in `return system`, and the first branch reassigns `system` inside its own nested if/else.

I want each of these to stop early on the empty case. In the nested branch, I return null when `outerClassDesc` is null and again when `inner` is null. Then I ask the inner scope for the simple name and return the classifier only when it is a ClassDescriptor. I keep the explicit null check on the inner-classes scope, even though that scope is probably never null, because the present code guards it. Dropping the guard would be a behaviour change dressed up as a cleanup. The comment above the branch already describes "a null at any step" yielding null, and it stays accurate.

In the top-level branch, the cast of `primary` stays the first statement. An instance built by another constructor therefore still throws ClassCastException before `fqName.parent()` or `Intrinsics.checkNotNullExpressionValue` runs. Moving the cast later could change which exception a misused instance raises. I also keep the `packages` local rather than inlining it. That leaves the List import in use and keeps the first-fragment-only behaviour that the comment describes visible. The only change is an early return when `packageFragment` is null, followed by a direct return of the classifier found through the fragment's Java scope.

For getTextClassifier I considered pulling the system lookup out into a helper. The method is short enough that a guard clause does the job better. The cast of `secondary` happens first, exactly as now, so a non-null secondary of another type still throws ClassCastException on that line. I rename the local to `preset` and return it at once when it is non-null, as the existing comment says. Otherwise I take the context from the TextView in `primary`, look up TextClassificationManager, and return its classifier or TextClassifier.NO_OP through one conditional expression. If the manager's getTextClassifier ever returned null, that null would pass through unchanged, just as it does today. The comments about the cast and about NO_OP still hold.

Two examples show the equivalence. Take a nested Java class Outer.Inner whose outer class resolves to null. Today the code computes `inner` = null, then `classifier` = null, then `result` = null, and returns null. After the change it returns null at the first check and never touches the scope. Now take a provider built from a TextView, so `secondary` is null, on a context that offers a TextClassificationManager. Both versions return that manager's getTextClassifier(). Without a manager, both return NO_OP. On an instance built from an InstanceRegistry, `primary` holds a ConcurrentHashMap. There, both versions throw ClassCastException at the `(TextClassifier) secondary` cast, because `secondary` holds the InstanceRegistry, or for resolveClass at the provider cast.

Nothing outside these three regions has to change. The constructors, the source-origin branch with its `Objects.requireNonNull((JavaResolverCache) secondary)`, and the public signatures stay as they are. The return types and the null and exception behaviour match the current code for every input, so callers notice nothing. No imports need to be added, and every existing one is still used.

Tests should pin the observable paths rather than the shape of the code. One case is a nested class whose outer class does not resolve, which gives null. Another is a nested class whose simple name maps to something that is not a ClassDescriptor, which also gives null. A top-level class whose package has no fragments gives null. For getTextClassifier, a TextView-built instance without a manager gives NO_OP, and an instance whose `secondary` is a TextClassifier gets that same object back. Finally, a test should check that a mismatched slot still throws ClassCastException rather than NullPointerException.

@@ -73,11 +73,15 @@
         // classifier that is not a ClassDescriptor, yields null.
         if (outerClass != null) {
             ClassDescriptor outerClassDesc = resolveClass(outerClass);
-
-            MemberScope inner = outerClassDesc == null ? null : outerClassDesc.getUnsubstitutedInnerClassesScope();
-            ClassifierDescriptor classifier = inner == null ? null : inner.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
-            ClassDescriptor result = classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
-            return result;
+            if (outerClassDesc == null) {
+                return null;
+            }
+            MemberScope inner = outerClassDesc.getUnsubstitutedInnerClassesScope();
+            if (inner == null) {
+                return null;
+            }
+            ClassifierDescriptor classifier = inner.getContributedClassifier(javaClass.getName(), NoLookupLocation.FROM_JAVA_LOADER);
+            return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
         }
         if (fqName == null) {
             return null;
@@ -91,8 +95,10 @@
 
         List<LazyJavaPackageFragment> packages = provider.getPackageFragments(parentName);
         LazyJavaPackageFragment packageFragment = CollectionsKt.firstOrNull(packages);
-        ClassDescriptor classDescriptor = packageFragment == null ? null : packageFragment.getMemberScope().getJavaScope$descriptors_jvm().findClassifierByJavaClass$descriptors_jvm(javaClass);
-        return classDescriptor;
+        if (packageFragment == null) {
+            return null;
+        }
+        return packageFragment.getMemberScope().getJavaScope$descriptors_jvm().findClassifierByJavaClass$descriptors_jvm(javaClass);
     }
 
     /**
@@ -127,20 +133,14 @@
     public TextClassifier getTextClassifier() {
         // A non-null secondary must be a TextClassifier, or this cast throws; such a value is
         // returned as it is.
-        TextClassifier system = (TextClassifier) secondary;
-        if (system == null) {
-            Context ctx = ((TextView) primary).getContext();
-            // When the context offers no TextClassificationManager, NO_OP is used, so callers
-            // never receive null.
-            TextClassificationManager manager = ctx.getSystemService(TextClassificationManager.class);
-            if (manager != null) {
-                system = manager.getTextClassifier();
-            } else {
-                system = TextClassifier.NO_OP;
-            }
-            return system;
-        } else {
-            return system;
+        TextClassifier preset = (TextClassifier) secondary;
+        if (preset != null) {
+            return preset;
         }
+        Context ctx = ((TextView) primary).getContext();
+        // When the context offers no TextClassificationManager, NO_OP is used, so callers
+        // never receive null.
+        TextClassificationManager manager = ctx.getSystemService(TextClassificationManager.class);
+        return manager != null ? manager.getTextClassifier() : TextClassifier.NO_OP;
     }
 }
